The bill services sheet repeats the same wiring over and over. Each of the seven tiles is set up with the same three statements (icon, title, click listener) copied seven times. The water and electricity inquiry openers are line-for-line copies that differ only in the bill type they pass. Because of this, adding a tile or changing how the water/electricity sheet is opened means touching many near-identical lines, and it is easy to miss one. The setup should be written once per concern, with no change to what the user sees or to what the child sheets receive.

Right now `initializeUi` looks up seven tile views and then binds each one with the same three statements. It casts the tile's `R.id.icon` child to `AppCompatImageView` and calls `setImageResource`. It casts the `R.id.title` child to `FontTextView` and calls `setText` with a string resource. Then it registers `this` as the click listener. The only things that change from tile to tile are the view, the drawable and the string. That is twenty-one statements, split into seven groups by blank lines, for one idea: a tile shows an icon and a label and reports taps to `onClick`.

The same thing happens in the two `goTo` methods for water and electricity. Both create a `Bundle`, put a `"billType"` string into it, build a `WaterElectricityBillInquiryBSDF` from the caller presenter, replace its arguments with that bundle, set the multi-bill flag and show it on the child fragment manager with a null tag. The only difference is `BillType.Bargh` against `BillType.Ab`. If the hand-off to that child sheet changes, for example a new key or a different tag, both copies have to be changed the same way. Nothing in the code makes that happen.

For the tiles, I want one private method that takes the tile view plus an icon resource id and a title resource id, and performs the three statements. `initializeUi` keeps its existing `findViewById` calls, which assign the fields, and then calls the helper once per tile. I am keeping the lookups separate from the binding because the fields such as `phoneBillItem` are still assigned in the same place and order as today. The helper only deals with what was actually duplicated.

I also considered a variant where the helper takes the layout id and returns the found view, which would fold the lookup in as well. It is slightly shorter, but it mixes field assignment with binding, and it reorders the lookups relative to the binding for no real benefit. The narrower helper is easier to read.

Another option would be a table of id, drawable and string triples walked in a loop. With only seven entries and no other use for such a table, that adds more machinery than it removes, and the fields would still need assigning one by one. Seven one-line calls are clearer than a loop here.

For water and electricity, a private method taking the `BillType` together with the caller presenter and the multi-bill flag holds the body once. It writes `billType.name()` under `"billType"`, and both public methods become a single call with their own enum constant. The public `goTo` signatures stay exactly as they are because they implement `BillInquiryView` and the presenter calls them. The statement order inside the helper stays the same: `newInstance`, then `setArguments`, then `setMultiBillEnabled`, then `show`. This matters because `setArguments` replaces whatever bundle `newInstance` may have put on the fragment. Reordering could change what the child sheet sees, so I keep that overwrite exactly where it is now.

To check the result with concrete values: a tap on the water tile reaches `onClick` with `R.id.water_bill_item`, and the presenter then calls `goToWaterBillInquiry`. Today that creates a bundle with `"billType"` → `"Ab"` and shows the sheet with a null tag. With the helper, `BillType.Ab.name()` is still `"Ab"`, so the bundle, the flag and the tag are the same. The electricity path produces `"Bargh"` in both versions. For the phone tile, today it receives `R.drawable.ic_icon_mokhaberat` and `R.string.bill_phone_item` and `this` as its listener. With the helper it receives exactly those three, in the same order.

Edge cases are limited. The helper does the same unchecked casts as the current code, so a tile layout without an `AppCompatImageView` icon or a `FontTextView` title fails the same way in both versions. I am not adding guards, because that would be a behaviour change. `onClick` still tells tiles apart by view id, so registering listeners through the helper changes nothing there. The pending-bills button is not a tile and keeps its own listener line. The existing comments still hold: the one in `initializeUi` about calling `setView` first and processing arguments last, and the one in `goToPhoneBillInquiry` saying phone and mobile take the flag in their factory while the others use `setMultiBillEnabled`. The water/electricity helper still uses `setMultiBillEnabled`.

No caller needs to change. `ScanFragment`, `MainActivity` and `ServicesFragment` only use `newInstance(Bundle)`, which stays as it is, and no public or interface method changes its signature. No new imports are needed: `BillType`, `AppCompatImageView`, `FontTextView` and `WaterElectricityBillInquiryBSDF` are already imported.

A test should pin down two things. First, after `initializeUi` each of the seven tiles shows the expected drawable and text and forwards a click to the matching presenter handler. Second, `goToWaterBillInquiry` and `goToElectricityBillInquiry` each show a `WaterElectricityBillInquiryBSDF` whose arguments hold `"billType"` equal to `"Ab"` and `"Bargh"` respectively, with the multi-bill flag passed through unchanged.

@@ -132,12 +132,7 @@
 
     @Override
     public void goToElectricityBillInquiry(BillInquiryPresenter callerPresenter, boolean multiBillPayment) {
-        Bundle bundle = new Bundle();
-        bundle.putString("billType", BillType.Bargh.name());
-        WaterElectricityBillInquiryBSDF bsdf = WaterElectricityBillInquiryBSDF.newInstance(callerPresenter);
-        bsdf.setArguments(bundle);
-        bsdf.setMultiBillEnabled(multiBillPayment);
-        bsdf.show(getChildFragmentManager(), null);
+        showWaterElectricityBillInquiry(BillType.Bargh, callerPresenter, multiBillPayment);
     }
 
     @Override
@@ -186,8 +181,14 @@
 
     @Override
     public void goToWaterBillInquiry(BillInquiryPresenter callerPresenter, boolean multiBillPayment) {
+        showWaterElectricityBillInquiry(BillType.Ab, callerPresenter, multiBillPayment);
+    }
+
+    private void showWaterElectricityBillInquiry(BillType billType, BillInquiryPresenter callerPresenter, boolean multiBillPayment) {
+        // Water and electricity share one child sheet that reads the bill type from its
+        // arguments. setArguments replaces whatever bundle newInstance may have set.
         Bundle bundle = new Bundle();
-        bundle.putString("billType", BillType.Ab.name());
+        bundle.putString("billType", billType.name());
         WaterElectricityBillInquiryBSDF bsdf = WaterElectricityBillInquiryBSDF.newInstance(callerPresenter);
         bsdf.setArguments(bundle);
         bsdf.setMultiBillEnabled(multiBillPayment);
@@ -274,33 +275,13 @@
         inquiryBillItem = mContentView.findViewById(R.id.inquiry_bill_item);
         selectedBillsItem = mContentView.findViewById(R.id.selected_bills_item);
 
-        ((AppCompatImageView) phoneBillItem.findViewById(R.id.icon)).setImageResource(R.drawable.ic_icon_mokhaberat);
-        ((FontTextView) phoneBillItem.findViewById(R.id.title)).setText(R.string.bill_phone_item);
-        phoneBillItem.setOnClickListener(this);
-
-        ((AppCompatImageView) mobileBillItem.findViewById(R.id.icon)).setImageResource(R.drawable.ic_mobile);
-        ((FontTextView) mobileBillItem.findViewById(R.id.title)).setText(R.string.bill_mobile_item);
-        mobileBillItem.setOnClickListener(this);
-
-        ((AppCompatImageView) gasBillItem.findViewById(R.id.icon)).setImageResource(R.drawable.ic_bill_gaz_e_iran);
-        ((FontTextView) gasBillItem.findViewById(R.id.title)).setText(R.string.bill_gas_item);
-        gasBillItem.setOnClickListener(this);
-
-        ((AppCompatImageView) waterBillItem.findViewById(R.id.icon)).setImageResource(R.drawable.ic_icon_ab);
-        ((FontTextView) waterBillItem.findViewById(R.id.title)).setText(R.string.bill_water_item);
-        waterBillItem.setOnClickListener(this);
-
-        ((AppCompatImageView) electricityBillItem.findViewById(R.id.icon)).setImageResource(R.drawable.ic_bill_bargh);
-        ((FontTextView) electricityBillItem.findViewById(R.id.title)).setText(R.string.bill_electricity_item);
-        electricityBillItem.setOnClickListener(this);
-
-        ((AppCompatImageView) inquiryBillItem.findViewById(R.id.icon)).setImageResource(R.drawable.ic_icon_shenase);
-        ((FontTextView) inquiryBillItem.findViewById(R.id.title)).setText(R.string.bill_inquiry_item);
-        inquiryBillItem.setOnClickListener(this);
-
-        ((AppCompatImageView) selectedBillsItem.findViewById(R.id.icon)).setImageResource(R.drawable.ic_saved_bills);
-        ((FontTextView) selectedBillsItem.findViewById(R.id.title)).setText(R.string.bill_selected_bills);
-        selectedBillsItem.setOnClickListener(this);
+        bindBillItem(phoneBillItem, R.drawable.ic_icon_mokhaberat, R.string.bill_phone_item);
+        bindBillItem(mobileBillItem, R.drawable.ic_mobile, R.string.bill_mobile_item);
+        bindBillItem(gasBillItem, R.drawable.ic_bill_gaz_e_iran, R.string.bill_gas_item);
+        bindBillItem(waterBillItem, R.drawable.ic_icon_ab, R.string.bill_water_item);
+        bindBillItem(electricityBillItem, R.drawable.ic_bill_bargh, R.string.bill_electricity_item);
+        bindBillItem(inquiryBillItem, R.drawable.ic_icon_shenase, R.string.bill_inquiry_item);
+        bindBillItem(selectedBillsItem, R.drawable.ic_saved_bills, R.string.bill_selected_bills);
 
         this.pendingBillsButton = mContentView.findViewById(R.id.button_pendingbills);
 
@@ -312,6 +293,14 @@
         if (arguments != null) {
             presenter.onArgumentsExist(arguments);
         }
+    }
+
+    private void bindBillItem(View item, int iconResId, int titleResId) {
+        // Every tile shares one layout with an icon and a title, and all of them report taps to
+        // onClick, which tells them apart by id.
+        ((AppCompatImageView) item.findViewById(R.id.icon)).setImageResource(iconResId);
+        ((FontTextView) item.findViewById(R.id.title)).setText(titleResId);
+        item.setOnClickListener(this);
     }
 
     @Override
